When the verification photo upload fails, the screen only hides the loading indicator and reports the failure. The user is left on a camera screen that has already used its shot, with no retry and no way to take a new picture. The photo's path is stored but never used again.

A failed upload should be retried automatically with the same photo and the same face flag, waiting a little longer before each attempt. Only when the retries run out should the failure be reported, and then the camera should be shown fresh so the user can take the photo again.

Today the upload flow is a single shot. The camera fragment calls checkFace with the image path. Face detection ends in onFaceChecked, which stores the path in photoPath and calls uploadPhoto. uploadPhoto shows loading and asks UploadMediaService to upload, passing verifyType and the face flag. The result comes back as a MediaUploadEvent on the main thread. The handler hides loading first. On success with type 4 it finishes the activity. On any failure it sends "认证照片上传失败！" with the code and message to Sentry, and nothing more happens.

So a transient network error, which is the most likely cause of an upload failure, ends the flow. Loading disappears and the activity stays open with the camera fragment. That fragment has probably already moved past capture, since it handed the path over. photoPath holds the very file that failed, yet no code reads it again, and the face flag that went with it is not kept at all. A retry that reuses both is the obvious missing piece.

I want an automatic retry with a bounded number of attempts and a growing delay. A retry counter, an in-flight marker and the remembered face flag will sit next to photoPath. A main-looper Handler with one reusable Runnable will schedule the next attempt. I cap the total at three attempts, counting the first. The first retry waits 2000 ms and the delay doubles for each later one, computed as RETRY_BASE_DELAY_MS shifted left by the number of attempts minus one. A failure is only final when the cap is reached. At that point loading is hidden, the same Sentry report goes out with the same text, and the camera is recreated so the user can shoot again.

There are other ways to do this. I could show a dialog asking whether to retry. That needs button texts, and this file has no string resources for them; it also adds a decision for a failure that usually fixes itself. The upload service could retry on its own, but it is shared, and its other callers probably should not change. The activity already owns the path and the outcome event, so the retry belongs here.

The structure will be as follows. uploadPhoto becomes the entry point for a new photo. It cancels any retry that is still scheduled, stores the path and face flag, resets the attempt count to zero and starts the first attempt. The attempt itself is a separate private method. It increments the counter, marks the upload in flight, shows loading and calls UploadMediaService.startUploadVerifyAvatar with the stored values. It does nothing if there is no path or the activity is finishing, because a delayed Runnable could fire late. The retry scheduler returns whether it scheduled anything, so the event handler can branch on that result.

onFaceChecked currently sets photoPath itself and then passes photoPath on. Since uploadPhoto now records the path together with the face flag, onFaceChecked just forwards its arguments. Its comment, which says it records the path, has to change to match. The comment on photoPath changes too, since retries now reuse it.

The event handler needs the most care. It receives every MediaUploadEvent posted on the bus, not only the ones this screen triggered. A failure should only be retried when this activity has an upload in flight. Any other failure keeps today's behaviour: loading hidden and the Sentry report sent. A success clears the in-flight marker and the counter, hides loading, and still finishes on type 4 exactly as now. A failure that gets a retry keeps loading visible, because the user is still waiting on the same photo. Hiding and showing it between attempts would only flicker.

On the final failure I recreate the camera fragment. The current cameraFragment is removed through the support fragment manager and the field is set to null. Then startCameraIfPermitted runs again. If the permission was revoked meanwhile, that goes through ensurePermissions and the request, and the 103 grant path shows the fragment as it does today. The activity probably extends an AppCompat-based activity, since addFragment takes a container id. That still has to be checked for getSupportFragmentManager. The removal uses commitAllowingStateLoss because the event can arrive while the activity is no longer resumed. The comment on cameraFragment claims it is created at most once, which stops being true, so that comment changes as well.

The Handler must not outlive the activity. onDestroy already unregisters from EventBus. It will also remove the pending retry Runnable, so that no upload starts for a screen that is gone. The isFinishing check in the attempt method covers the gap between finish() and onDestroy.

Consider one photo at "/x/a.jpg" with a face found. Under the current lines, a single failed event hides loading, sends one Sentry report and stops there. photoPath stays "/x/a.jpg" and nothing else happens.

Under the new lines, the first failure arrives with uploadAttempt equal to 1, which is below 3. A retry is scheduled after 2000 ms, loading stays up and nothing goes to Sentry. If the second attempt fails, uploadAttempt is 2 and the next retry comes after 4000 ms. If the third attempt also fails, uploadAttempt equals 3, so nothing is scheduled. Loading is hidden, one Sentry report with the last code and message is sent, and a fresh camera fragment replaces the old one. If instead the second attempt succeeds with type 4, the activity finishes as before.

A second example covers a new photo arriving while a retry is pending, for instance after the user retakes. uploadPhoto cancels the pending Runnable and resets the counter to 0, so the new photo gets its own full three attempts. The old path is never uploaded again.

There are a few more edge cases. A success event of another type while ours is in flight clears the marker and hides loading. That matches today's behaviour of hiding loading on any success, at the cost of possibly leaving a late failure for our photo unretried; I accept that. The checkFace catch path never reaches uploadPhoto, so nothing about it changes. The callers keep passing an image path to checkFace and get true back as before.

A test should pin down several things: three calls to the upload service for three consecutive failures and none after that; exactly one Sentry report, only after the last failure; loading hidden only at the end; the camera fragment replaced after exhaustion; a pending retry dropped on onDestroy; and a new photo resetting the count.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -56,9 +58,45 @@
     LinearLayout mLayoutRoot;
 
     /**
-     * Last path passed to onFaceChecked, set just before the upload starts.
+     * Total number of upload attempts for one photo, the first one included, before the failure
+     * is reported and the camera is shown again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Last path passed to onFaceChecked, set just before the upload starts and reused by retries.
      */
     private String photoPath;
+
+    /**
+     * Face flag that belongs to photoPath, so a retry uploads with the same value.
+     */
+    private boolean photoHasFace;
+
+    /**
+     * Attempts made so far for photoPath; 0 when no upload has been started.
+     */
+    private int uploadAttempt;
+
+    /**
+     * True from the start of an upload until its final outcome is known, including the wait
+     * between attempts.
+     */
+    private boolean uploadInFlight;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUploadAttempt();
+        }
+    };
 
     /**
      * Read from the "type" extra, 0 when absent; passed both to the camera fragment and to the
@@ -69,8 +107,8 @@
     private boolean isFromRegister;
 
     /**
-     * Created at most once by showCameraFragment, so a later permission grant does not add a
-     * second fragment.
+     * Created by showCameraFragment only while none exists, so a later permission grant does not
+     * add a second fragment; cleared when the camera is reset after a failed upload.
      */
     private VerificationCameraNewFragment cameraFragment;
 
@@ -129,10 +167,59 @@
     }
 
     private void uploadPhoto(String path, boolean hasFace) {
-        // Loading is hidden again in onEventMainThread(MediaUploadEvent) when the service reports
-        // back.
+        // A new photo replaces whatever was pending, so a retry scheduled for an earlier photo is
+        // dropped and the attempt count starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        photoPath = path;
+        photoHasFace = hasFace;
+        uploadAttempt = 0;
+        startUploadAttempt();
+    }
+
+    private void startUploadAttempt() {
+        // A delayed retry can fire after the screen started closing; nothing is uploaded then.
+        if (photoPath == null || isFinishing()) {
+            uploadInFlight = false;
+            return;
+        }
+        uploadAttempt++;
+        uploadInFlight = true;
+        AppLog.logDebug("认证", "upload attempt " + uploadAttempt + "/" + MAX_UPLOAD_ATTEMPTS + " path = " + photoPath);
+        // Loading is hidden again in onEventMainThread(MediaUploadEvent) once the final outcome is
+        // known; between attempts it stays up.
         showLoading();
-        UploadMediaService.startUploadVerifyAvatar(AppApplication.getInstance(), path, verifyType, hasFace);
+        UploadMediaService.startUploadVerifyAvatar(AppApplication.getInstance(), photoPath, verifyType, photoHasFace);
+    }
+
+    /**
+     * Schedules the next attempt for photoPath.
+     *
+     * @return false when all attempts are used up and nothing was scheduled
+     */
+    private boolean scheduleRetry() {
+        if (uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // 2s after the first failure, 4s after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (uploadAttempt - 1);
+        AppLog.logInfo("[Upload] 认证照片上传失败，" + delay + "ms 后重试，第" + (uploadAttempt + 1) + "次");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Replaces the camera fragment with a fresh one so the user can take the photo again.
+     */
+    private void resetCameraFragment() {
+        if (cameraFragment != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(cameraFragment)
+                    .commitAllowingStateLoss();
+            cameraFragment = null;
+        }
+        startCameraIfPermitted();
     }
 
     @Override
@@ -199,6 +286,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must not start an upload for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Guarded to match the conditional register in onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -208,18 +297,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MediaUploadEvent event) {
         AppLog.logInfo("######MediaUploadSuccessEvent事件接收:########\n" + event.toString());
-        hideLoading();
         boolean isSuccess = event.isSuccess();
         int type = event.getType();
+        boolean wasOwnUpload = uploadInFlight;
         // Only a successful type 4 upload closes the screen; other successful types just hide
-        // loading. A failure is reported to Sentry with its code and message, and the activity
-        // stays open.
+        // loading. A failure of this screen's upload is retried while attempts remain, with
+        // loading kept up. The final failure, or one this screen did not start, hides loading
+        // and is reported to Sentry with its code and message; after a final failure of its own
+        // upload the camera is shown again.
         if (isSuccess) {
+            uploadInFlight = false;
+            uploadAttempt = 0;
+            hideLoading();
             if (type == 4) {
                 finish();
             }
+        } else if (wasOwnUpload && scheduleRetry()) {
+            AppLog.logInfo("[Upload] 等待重试, code=" + event.getCode());
         } else {
+            uploadInFlight = false;
+            hideLoading();
             SentryUtils.report("认证照片上传失败！", "code=" + event.getCode() + ",msg=" + event.getMsg());
+            if (wasOwnUpload) {
+                resetCameraFragment();
+            }
         }
     }
 
@@ -347,12 +448,11 @@
     }
 
     /**
-     * Common continuation for both detection outcomes; it records the path and hands it to
-     * uploadPhoto.
+     * Common continuation for both detection outcomes; it hands the path and face flag to
+     * uploadPhoto, which records both for any retries.
      */
     public void onFaceChecked(String path,boolean hasFace){
         AppLog.logDebug("认证","verify:takePhoto path = " + path);
-        photoPath = path;
-        uploadPhoto(photoPath,hasFace);
+        uploadPhoto(path,hasFace);
     }
 }
